The mapping of a cash position to its list row repeats its display rules field by field. The dash for a missing number is typed out seven times, the two-decimal rule for valuation figures three times, and the market value builds its result in two separate branches. Changing either rule means finding every copy, and a missed one would make fields in the same row disagree. Please rework the mapping so that each rule is stated once and every field follows it. The file's description should also mention how the profit percent is formatted. Displayed output must stay exactly as it is.

The mapping fills an AggregatedItem from a Position.Cash, and two display rules run through it. The first is that an absent number becomes "-". That literal stands in volume, netProfit, netProfitPercent, openPrice, stopLoss, value and takeProfit, so there are seven copies. The second is that figures from the valuation use two decimals whatever the instrument precision is. The number 2 is passed once each for net profit, net profit percent and market value.

None of this gives a wrong result today. The problem is that the rules exist only as repeated literals, with comments inside the lambdas to explain them. If someone changes the placeholder and misses stopLoss, one row shows two different placeholders, and the compiler has no way to notice. The market value is the most awkward field: it formats, enters a let block to build PositionValue.Cash, and then builds a second PositionValue.Cash in the Elvis branch. Both branches produce the same type, and only the string differs.

I want one constant for the placeholder, NO_VALUE, and one for the decimals, VALUATION_DECIMALS. For the fields that end up as plain strings, a small private extension on String?, orNoValue, applies the placeholder. Because it accepts a nullable receiver, it can follow a safe-call chain directly. In Kotlin, detail.stopLoss?.formatWithPrecision(precision).orNoValue() still calls orNoValue when stopLoss is null, so the dash is not skipped. Market value then needs a single PositionValue.Cash around one string expression, and the let block goes away.

The two profit fields are different, because their fallback is ReturnValue.Default and not a bare string. I keep the Elvis operator there and pass NO_VALUE to it. Wrapping those two in a shared helper would need a parameter for the number and another for the formatter, since one uses formatWithPrecision and the other formatPercent. That is more machinery than two short expressions deserve. I also considered moving the whole details block into its own function, but the mapping reads well as one expression once the noise is gone, and a move would only add a signature.

Take a position whose valuation is null, with a stopLoss of null and a precision of 5. Under the present lines, netProfit and netProfitPercent are ReturnValue.Default("-"), value is PositionValue.Cash("-") and stopLoss is "-". Under the new lines, the safe calls yield null in the same places, and the results are the same four values. The only difference is that value reaches its dash inside the single constructor call and not through a second one.

Now take a position with a marketValue of 12.5 and an openPrice of 1.1, again with a precision of 5. The present code calls formatWithPrecision(2) on the market value and formatWithPrecision(5) on the open price. The new code makes the same two calls, because VALUATION_DECIMALS is 2 and openPrice keeps using the precision argument. It matters that prices do not pick up the valuation constant by accident, since that would silently cut price digits.

The comments have to follow the code. The remark about volume falling back to a dash sits beside the isChecked rule, although it applies to every number, so it belongs with the placeholder constant. The header mentions two decimals only for money values, while formatPercent also receives 2, so I include the profit percent there. The isChecked expression keeps its condition. MapPositionGroupToInstrumentState calls toAggregatedItem, and its call needs no change because the function's parameters and return type stay as they are.

A test should pin the row down from both sides. One case has no valuation and no optional detail numbers, and expects a dash in all seven fields, with the ReturnValue.Default and PositionValue.Cash wrappers intact. Another has every number present and a precision other than 2, and expects the valuation figures to use two decimals while openPrice, stopLoss and takeProfit use the given precision. A third should have a valuation whose marketValue alone is null, so that the fallback is checked field by field and not only for the whole valuation.

@@ -1,8 +1,8 @@
 /*
  * Converts one cash position into a list row, filling every absent number with a dash instead of
- * leaving it empty. Money values use two decimals and prices use the instrument's precision. The
- * checked flag combines the expanded-instrument rule from GetCheckedState with whether the
- * instrument allows closing.
+ * leaving it empty. Money values and the profit percent use two decimals, while prices use the
+ * instrument's precision. The checked flag combines the expanded-instrument rule from
+ * GetCheckedState with whether the instrument allows closing.
  */
 package com.pelvonex.portfolio.openPositions.ui.mapper.cash
 
@@ -21,6 +21,14 @@
 import com.pelvonex.portfolio.openPositions.ui.mapper.GetCheckedState
 import java.util.Optional
 
+// Shown in place of every number that the position does not have.
+private const val NO_VALUE = "-"
+
+// Decimals for all figures of the valuation, regardless of the instrument precision.
+private const val VALUATION_DECIMALS = 2
+
+private fun String?.orNoValue(): String = this ?: NO_VALUE
+
 class MapCashPositionToAggregatedItem @Inject constructor(
     private val positionSideMapper: IPositionSideMapper,
     private val getCheckedState: GetCheckedState,
@@ -35,33 +43,27 @@
         precision: Int,
     ): AggregatedItem {
         // isChecked is false whenever isCloseAllowed is false, even if the id is in checkedIds for
-        // the expanded instrument; volume falls back to a dash when the detail has no volume.
+        // the expanded instrument.
         return AggregatedItem(
             id = cashPosition.id.value,
             badgeStyle = positionSideMapper.mapToStyle(cashPosition.detail.side),
             badgeText = positionSideMapper.mapToLabel(cashPosition.detail.side),
-            volume = cashPosition.detail.volume?.toPlainStringStripped() ?: "-",
+            volume = cashPosition.detail.volume?.toPlainStringStripped().orNoValue(),
             isChecked = getCheckedState.isPositionChecked(instrumentId, expandedInstrumentId, cashPosition.id.value, checkedIds) && isCloseAllowed,
             details = AggregatedItemDetails.Position(
                 netProfit = cashPosition.valuation?.netProfit?.toReturnValue {
-                    // Net profit is always shown with two decimals regardless of the instrument
-                    // precision, and a missing valuation or profit gives a Default dash.
-                    formatWithPrecision(2)
-                } ?: ReturnValue.Default("-"),
+                    formatWithPrecision(VALUATION_DECIMALS)
+                } ?: ReturnValue.Default(NO_VALUE),
                 netProfitPercent = cashPosition.valuation?.netProfitPercent?.toReturnValue {
-                    // The percent follows the same rule, with two decimals through formatPercent.
-                    formatPercent(2)
-                } ?: ReturnValue.Default("-"),
-                openPrice = cashPosition.detail.openPrice?.formatWithPrecision(precision) ?: "-",
-                stopLoss = cashPosition.detail.stopLoss?.formatWithPrecision(precision) ?: "-",
-                value = cashPosition.valuation?.marketValue?.formatWithPrecision(2)?.let {
-                    // A null anywhere in the valuation, market value or formatting chain collapses
-                    // to Cash("-"), so value is never null.
-                    PositionValue.Cash(
-                        value = it
-                    )
-                } ?: PositionValue.Cash(value = "-"),
-                takeProfit = cashPosition.detail.takeProfit?.formatWithPrecision(precision) ?: "-"
+                    formatPercent(VALUATION_DECIMALS)
+                } ?: ReturnValue.Default(NO_VALUE),
+                openPrice = cashPosition.detail.openPrice?.formatWithPrecision(precision).orNoValue(),
+                stopLoss = cashPosition.detail.stopLoss?.formatWithPrecision(precision).orNoValue(),
+                // A missing valuation or market value still gives a Cash, so value is never null.
+                value = PositionValue.Cash(
+                    value = cashPosition.valuation?.marketValue?.formatWithPrecision(VALUATION_DECIMALS).orNoValue()
+                ),
+                takeProfit = cashPosition.detail.takeProfit?.formatWithPrecision(precision).orNoValue()
             ),
         )
     }
